In select mode, the picks on the associate list drift away from the rows when the list is replaced. Ids of vanished rows stay picked, the select-all box keeps its old state, and a box disabled by unlinking everything never comes back. Select-all on an empty list even enables unlink.

After any list change, picks whose rows remain should survive and the others should go. The select-all box should be checked exactly when every row is picked and usable only when there are rows. Unlink should need at least one pick, and confirming it with no picked row left should save nothing.

The selection on this screen lives in four places: the ids in selectedIds, the allSelected flag, the checked and enabled state of mCheckBox, and the enabled state of cancel_btn. Each handler adjusts the ones it happens to think of. That holds together while the user taps rows of a list that never changes, but setData replaces the contents of associateList and touches none of the four, so after it runs they may describe rows that no longer exist.

Take rows a, b and c, all picked through the master box, and then setData called with a, b, c and d. Under the present lines selectedIds still holds three ids, allSelected is still true and the box is still checked, although d is not picked. If the user now taps d, its id is added, the sizes are 4 and 4, and the handler calls mCheckBox.setChecked(true) and returns. The box is already checked, so its listener does not fire, selectAll does not run and the adapter is never notified. The id is picked, but the tap produces no redraw.

The opposite case is as bad. With a and b picked out of a, b and c, a replacement list of b and c leaves selectedIds as a and b. Tapping c makes it three ids against two rows, so the equality test fails and the box stays unchecked with every row picked. If the new list holds only d, the two stale ids keep unlink enabled, deleteSelected finds no matching row, and it still calls requestNet(false) with removedItems empty.

There are two smaller faces of the same cause. deleteSelected disables the box when the list becomes empty, and neither setData nor fillView enables it again, so a later refill leaves select-all dead. And selectAll enables cancel_btn unconditionally, so checking the box before any rows have arrived offers an unlink of nothing.

I want one method that derives the flag and the widgets from the two lists, and every handler to call it after changing either. I call it refreshSelectionState. It sets allSelected to true only when there is at least one row and the number of picked ids equals the number of rows, then sets the box's enabled and checked state, then the unlink button. With a single place computing these, no handler can forget one of them.

The simplest alternative is to call clearSelection from setData. That would remove the stale ids, but it would also throw away picks whose rows are still there each time fresh data comes in, which is irritating when someone is halfway through choosing. So setData drops only the ids that no row carries any more. The survivors keep their order, and selectedIds remains the same list object, which matters because it is a protected field that a subclass may hold on to.

The delicate part is the checkbox listener, since setChecked calls it whenever the state really changes. Today it relies on allSelected being false before a programmatic uncheck, but every check leads to selectAll. I make the rule symmetrical: refreshSelectionState assigns allSelected before moving the box, and the listener returns at once when isChecked equals allSelected. A user's tap makes the two differ, so it still reaches selectAll or clearSelection, while a change made by the code has no side effects on the picks.

I also have to consider setChecked being called from inside the listener. When a user checks the box over a populated list, selectAll fills the ids, allSelected becomes true and setChecked(true) does nothing because the box is already checked. If the box is turned on over an empty list, for example by restored view state, allSelected comes out false and the box is switched back off. CompoundButton does not notify its listener again while it is already notifying it, so neither path loops.

Row taps need one careful choice. When the last unpicked row is tapped, the present code goes through the box to selectAll, which rebuilds the ids in row order. I keep that rebuild by calling selectAll directly when the sizes match, rather than relying on the box changing state. Picking c, then b, then a therefore still ends with a, b, c, and the order in which deleteSelected collects entries is unaffected. A partial selection keeps the order of the taps, as it does now.

Running the first example through the new lines, setData keeps a, b and c, compares 3 with 4, sets allSelected to false and unchecks the box. The listener sees false on both sides and returns, so the three picks stay. Tapping d gives 4 and 4, selectAll runs, the box is checked and the rows are redrawn. In the second example the picks shrink to b, and tapping c gives 2 and 2, which checks the box as it should. There is also a new outcome to expect: if a, b and c are shown with a and b picked and c disappears, the box becomes checked, because every remaining row is picked.

deleteSelected becomes shorter, since clearSelection now takes care of the box as well. It must stay after the removal, because the enabled state depends on how many rows are left. I add a return when removedItems is empty: the list can be replaced between the tap on unlink and the confirmation, and the picks may be gone by then. Saving at that point would send a removal of nothing, so the method stops before requestNet(false). When anything was removed, the empty view, the options menu and the save follow in the same order as before.

Subclasses should not need to change. The project and task screens both call fillView themselves, and the project one also passes its list to setData after super.onCreate, by which time the adapter and the views exist. Having fillView use the shared method too means the box starts out disabled while the list is empty and is corrected if a subclass fills the list by some other route before calling it. Outside select mode nothing is picked, and fillView hides the bottom layout there, so the extra updates should go unnoticed.

I compare counts rather than asking whether each row is picked. Once vanished ids are dropped, the count is right as long as ids are unique within a list, which is probably the case, and it is the same test the tap handler uses today. Changing how repeated ids behave would be a separate question, and I leave it alone.

Tests should pin down the relation between the lists and the widgets. After growing a fully picked list, the old picks remain, the box is unchecked, and picking the new row checks it. After shrinking a list, vanished ids are gone and unlink is enabled only if a pick survives. A list emptied by unlinking and then refilled has a usable box again. An empty list never enables unlink. Finally, confirming after all picked rows have vanished must not reach requestNet, while an ordinary unlink reaches it once, with false and the removed entries.

@@ -69,13 +69,14 @@
      */
     protected boolean selectMode;
     /**
-     * True only after selectAll; the master checkbox listener uses it to tell a user uncheck apart
-     * from one caused by deselecting a single row.
+     * True while the list has rows and all of them are picked. refreshSelectionState sets it before
+     * moving the master checkbox, so the checkbox listener can tell a user's tap apart from a
+     * change made in code.
      */
     protected boolean allSelected = false;
     /**
      * Ids of rows picked in select mode; the unlink button is enabled only while this list is
-     * non-empty.
+     * non-empty. setData drops the ids whose rows are gone.
      */
     protected List<String> selectedIds = new ArrayList<>();
     protected List<AssociateData> associateList = new ArrayList<>();
@@ -108,17 +109,19 @@
         cancel_btn.setOnClickListener(clickListener);
 
         selectMode = getIntent().getBooleanExtra("mode", false);
-        // Unchecking clears the selection only when allSelected is true. Deselecting a single row
-        // sets allSelected to false before unchecking the box, so the other picks survive.
+        // A box that already agrees with allSelected was moved by refreshSelectionState, and the
+        // picks must stay as they are. Example: deselecting a single row unchecks the box, but the
+        // other picks survive.
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked == allSelected) {
+                    return;
+                }
                 if (isChecked) {
                     selectAll();
                 } else {
-                    if (allSelected) {
-                        clearSelection();
-                    }
+                    clearSelection();
                 }
             }
         });
@@ -131,25 +134,22 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AssociateData associateData = associateList.get(position);
                 final String id1 = associateData.id;
-                // Toggles the tapped id. Picking the last unselected row checks the master box,
-                // whose listener runs selectAll; that rebuilds the ids and refreshes the rows
-                // itself, hence the early return. Example: with three rows and two picked, tapping
-                // the third makes the count 3 and checks the box.
+                // Toggles the tapped id. Picking the last unselected row runs selectAll, which
+                // puts the ids in row order, checks the master box and refreshes the rows.
+                // Example: with three rows and two picked, tapping the third makes the count 3
+                // and checks the box.
                 if (selectMode) {
-                    boolean isAdd = isSelected(id1);
-                    if (!isAdd) {
+                    if (isSelected(id1)) {
+                        selectedIds.remove(String.valueOf(id1));
+                    } else {
                         selectedIds.add(String.valueOf(id1));
-                        if (selectedIds.size() == associateList.size()) {
-                            mCheckBox.setChecked(true);
-                            return;
-                        }
+                    }
+                    if (selectedIds.size() == associateList.size()) {
+                        selectAll();
                     } else {
-                        selectedIds.remove(String.valueOf(id1));
-                        allSelected = false;
-                        mCheckBox.setChecked(false);
+                        refreshSelectionState();
+                        adapter.notifyDataSetChanged();
                     }
-                    cancel_btn.setEnabled(selectedIds.size() != 0);
-                    adapter.notifyDataSetChanged();
 
                 } else {
                     // Outside select mode a tap opens the item: customers through
@@ -199,21 +199,23 @@
      */
     public void fillView() {
         emptyView.setVisibility(associateList.size() == 0 ? View.VISIBLE : View.GONE);
-        cancel_btn.setEnabled(selectedIds.size() != 0);
+        refreshSelectionState();
         layout.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         add_txt.setVisibility(!selectMode ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Replaces the contents in place, so the adapter keeps reading the same list; a null argument
-     * empties it. The add bar and its divider follow hasPermission, and the menu is rebuilt so
-     * canEdit is checked again.
+     * empties it. Picks whose rows are still present survive, the others are dropped. The add bar
+     * and its divider follow hasPermission, and the menu is rebuilt so canEdit is checked again.
      */
     public void setData(List<AssociateData> dataList) {
         this.associateList.clear();
         if (dataList != null) {
             this.associateList.addAll(dataList);
         }
+        dropMissingSelection();
+        refreshSelectionState();
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(associateList.size() == 0 ? View.VISIBLE : View.GONE);
         boolean confirmAb = hasPermission();
@@ -274,9 +276,8 @@
 
     /**
      * Collects the first row matching each selected id, removes those rows, then resets the
-     * selection. The later uncheck of the master box does not run clearSelection again, because
-     * allSelected is already false. An emptied list disables the master box, and the change is
-     * saved through requestNet(false).
+     * selection, which also unchecks the master box and disables it for an emptied list. The
+     * change is saved through requestNet(false), unless no picked row was left to remove.
      */
     private void deleteSelected() {
         removedItems.clear();
@@ -291,9 +292,9 @@
         }
         associateList.removeAll(removedItems);
         clearSelection();
-        mCheckBox.setChecked(false);
-        if (associateList.size() == 0) {
-            mCheckBox.setEnabled(false);
+        // The list may have been replaced while the confirmation was open, taking the picks along.
+        if (removedItems.isEmpty()) {
+            return;
         }
         emptyView.setVisibility(associateList.size() == 0 ? View.VISIBLE : View.GONE);
         invalidateOptionsMenu();
@@ -472,22 +473,55 @@
      */
     private void selectAll() {
         selectedIds.clear();
-        allSelected = true;
         for (AssociateData associateData : associateList) {
             selectedIds.add(associateData.id);
         }
-        cancel_btn.setEnabled(true);
+        refreshSelectionState();
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Only clears the selection; callers that need the master box unchecked do that themselves.
+     * Empties the selection; the master box and the unlink button follow.
      */
     private void clearSelection() {
         selectedIds.clear();
-        allSelected = false;
-        cancel_btn.setEnabled(false);
+        refreshSelectionState();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives allSelected, the master box and the unlink button from the rows and the picked ids.
+     * allSelected is set before the box is moved, because the box listener compares the two.
+     */
+    private void refreshSelectionState() {
+        int rowCount = associateList.size();
+        allSelected = rowCount != 0 && selectedIds.size() == rowCount;
+        mCheckBox.setEnabled(rowCount != 0);
+        mCheckBox.setChecked(allSelected);
+        cancel_btn.setEnabled(selectedIds.size() != 0);
+    }
+
+    /**
+     * Drops the picked ids that no row carries any more; the remaining ones keep their order.
+     */
+    private void dropMissingSelection() {
+        List<String> remainingIds = new ArrayList<>();
+        for (String selectedId : selectedIds) {
+            if (hasRow(selectedId)) {
+                remainingIds.add(selectedId);
+            }
+        }
+        selectedIds.clear();
+        selectedIds.addAll(remainingIds);
+    }
+
+    private boolean hasRow(String id) {
+        for (AssociateData associateData : associateList) {
+            if (TextUtils.equals(id, associateData.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
